Setting a parental-control level rewrites the stored flag of every custom category one by one, even when nothing changes. Each of those writes refills and edits the shared in-memory selection separately, and only part of that work happens under the selection's lock. Ids outside 0 to 255 are accepted and stored, but they are never read back. The custom selection should be replaceable and readable as a whole. Such a replacement should write only the flags that actually change and keep memory and storage in agreement. Out-of-range ids should be ignored.

The custom website-filter categories live in two places. Each id has a boolean flag in the MMKV store under "pc_custom_category_" plus the id. The shared IconConstants.selectedIds list mirrors the ids that are on. loadCustomCategories fills that list from the flags, but only while the list is empty. It does this inside a synchronized block on the list and walks ids 0 through 255. setCustomCategory calls loadCustomCategories first, then writes one flag, then adds the id to the list or removes it.

applyCategories is the bulk path. For any level other than 9 it fetches the level's id list and calls setCustomCategory once for each id from 0 to 255. That means 256 separate writes to the store on every level change, including every id whose stored flag already has the right value. It also means 256 calls into loadCustomCategories, each taking the lock, and 256 contains, add or remove calls on the shared list. The result in storage is right, but this is the heaviest routine in the class and it does the least useful work.

There is also a consistency gap in setCustomCategory. loadCustomCategories holds the list's lock while it adds ids. setCustomCategory then checks contains, adds and removes on the same list after that lock has been released. Callers start both from UI listeners. IconConstants also calls loadCustomCategories, so the list is probably touched from more than one place. Mutating the list outside the lock that the loader uses is asking for a duplicate entry or a concurrent-modification failure. The lock should cover the whole read, write and mirror step.

The third weakness is the id range. setCustomCategory takes any Integer. Calling it with 300 and true writes "pc_custom_category_300" and adds 300 to the list. The loader only reads ids 0 through 255, so after a restart 300 is gone from memory while its flag stays in the store. applyCategories also never clears that flag, because it only covers 0 to 255 as well. The stored data then holds a flag nothing can reach. The simplest consistent rule is to accept only ids the loader can read back and to ignore the others.

My plan is to make the custom selection a whole-set operation. A new replace method takes a collection of ids. It walks 0 to 255 once while holding the list's lock and compares each id's membership with its stored flag. It writes the flag only when the two differ, and it rebuilds the list from scratch in ascending order. applyCategories then passes the level's id list straight to it. A companion read method returns a sorted copy of the current selection, loading from the store first if the list is empty. The copy lets a caller look at the selection without holding the lock or being affected by later changes.

I considered keeping the loop in applyCategories and only adding a "skip if unchanged" check inside setCustomCategory. That would cut the writes, but the 256 lock round-trips would remain, and the list would still be patched entry by entry instead of rebuilt. Rebuilding under one lock is simpler to reason about. Once the pass ends, the list is exactly the set of ids whose flags are true. I also considered a single key holding the whole set, but that would change the stored format that saved data rests on. The per-id keys stay exactly as they are. Only the number of writes changes.

setCustomCategory keeps its signature and its meaning for valid ids. Its body moves inside a synchronized block on the list. That block covers the load, the flag write and the list update. The existing comment about loading first still applies and stays. So does the note that remove with an Integer removes a value, not an index. The lock is re-entrant, so calling loadCustomCategories from inside it is fine. The range check comes before the lock, and ids below 0 or above the maximum simply return. Because the check unboxes categoryId, a null id now throws on unboxing instead of storing a key ending in "null". Nobody passes null for a real category, so I accept that.

A shared maximum-id constant replaces the literal 255 in the loader and in the new pass. A prefix constant replaces the repeated key prefix. The prefix keeps the same text, so every key name is identical to today's. The file's header comment describes setCustomCategory as the only writer. It needs a sentence about the whole-set replacement and the ignored ids so it stays true.

Take an example. Suppose the stored flags have 5 and 40 on, the list holds [5, 40], and a level's id list is [5, 7]. Today applyCategories writes 256 flags, most to false. Along the way it adds 7 and removes 40, leaving [5, 7]. With the new pass it writes exactly two flags: 7 becomes true and 40 becomes false. Every other flag already matches. The list is cleared and rebuilt as [5, 7]. The stored outcome is identical, with 254 fewer writes. For the second example, setCustomCategory(300, true) today stores a flag and puts 300 in memory until restart. Afterwards it does nothing at all.

Some edge cases need care. If the replacement set is empty, the rebuilt list is empty too. A later loadCustomCategories will then refill it from flags that are all false, which gives the same empty list. Ids in the replacement set that lie outside 0 to 255 are never looked at, because the pass only iterates the valid range. Membership is tested with contains on the autoboxed loop value, which is how applyCategories already tests the level's list. The list order after a level change is now ascending rather than whatever order the adds happened in. Callers check membership and count, so order probably does not matter to them. Level 9 still leaves everything untouched.

countCustomCategories and isCustomCategory still read the store directly, and their results do not change. The write-skipping only avoids writing a value that is already stored. The ActionClickListener path calls applyCategories with the current level and then setCustomCategory for one id. That path keeps working, now with one pass and one targeted write.

A test should pin down several things. Replacing the selection leaves every flag from 0 to 255 equal to membership in the given set, and the list equal to that set in ascending order. Replacing it with the set it already holds writes nothing. Out-of-range ids in setCustomCategory leave both the store and the list untouched. A single toggle after a fresh start still sees the previously stored selections loaded first. The sorted copy must not change when the selection is replaced afterwards.

@@ -3,7 +3,9 @@
  * "wtppc_preference". It mirrors the chosen custom categories in the shared
  * IconConstants.selectedIds list. Each category id from 0 to 255 has its own
  * "pc_custom_category_<id>" key. setCustomCategory writes that key and updates the list, after
- * loadCustomCategories has filled the list from the store when it was empty.
+ * loadCustomCategories has filled the list from the store when it was empty. setCustomCategories
+ * replaces the whole selection in one pass, writing only the keys whose stored value changes, and
+ * getCustomCategories returns a sorted copy of it. Ids outside 0 to 255 are ignored.
  */
 package app.parentalcontrol;
 
@@ -12,24 +14,27 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ParentalControlPrefs {
     public static final MMKV prefs = MMKV.x("wtppc_preference");
 
+    private static final int MAX_CATEGORY_ID = 255;
+
+    private static final String CUSTOM_CATEGORY_PREFIX = "pc_custom_category_";
+
     public static boolean isVpnEnabledFor(String packageName) {
         return prefs.d("vpn_" + packageName, false);
     }
 
     public static void applyCategories(int categoryId) {
-        // For any level but 9, every id from 0 to 255 is rewritten to match the level's id list,
-        // so 256 keys are written.
+        // For any level but 9, the custom selection is replaced by the level's id list; only the
+        // keys whose stored value differs from it are written.
         if (categoryId != 9) {
-            List idList = IconConstants.getIdList(categoryId);
-            for (int loop = 0; loop <= 255; loop++) {
-                setCustomCategory(loop, idList.contains(loop));
-            }
+            setCustomCategories(IconConstants.getIdList(categoryId));
         }
     }
 
@@ -46,7 +51,37 @@
     }
 
     public static boolean isCustomCategory(int categoryId) {
-        return prefs.d("pc_custom_category_" + categoryId, false);
+        return prefs.d(CUSTOM_CATEGORY_PREFIX + categoryId, false);
+    }
+
+    // A sorted copy of the current custom selection, loaded from the store first if needed
+    public static List getCustomCategories() {
+        ArrayList selectedIds = IconConstants.selectedIds;
+        synchronized (selectedIds) {
+            loadCustomCategories();
+            ArrayList copy = new ArrayList(selectedIds);
+            Collections.sort(copy);
+            return copy;
+        }
+    }
+
+    // Replaces the whole custom selection: every id from 0 to MAX_CATEGORY_ID is selected exactly
+    // when ids contains it. Only keys whose stored value differs are written, and the in-memory
+    // list is rebuilt in ascending order under its lock.
+    public static void setCustomCategories(Collection ids) {
+        ArrayList selectedIds = IconConstants.selectedIds;
+        synchronized (selectedIds) {
+            selectedIds.clear();
+            for (int loop = 0; loop <= MAX_CATEGORY_ID; loop++) {
+                boolean selected = ids.contains(loop);
+                if (isCustomCategory(loop) != selected) {
+                    prefs.r(CUSTOM_CATEGORY_PREFIX + loop, selected);
+                }
+                if (selected) {
+                    selectedIds.add(loop);
+                }
+            }
+        }
     }
 
     public static int countCustomCategories(List categories) {
@@ -100,7 +135,7 @@
             // Only an empty list is refilled; once any id is present, the stored flags are not
             // read here again.
             if (selectedIds.size() == 0) {
-                for (int loop = 0; loop <= 255; loop++) {
+                for (int loop = 0; loop <= MAX_CATEGORY_ID; loop++) {
                     if (isCustomCategory(loop) && !IconConstants.selectedIds.contains(loop)) {
                         IconConstants.selectedIds.add(loop);
                     }
@@ -114,18 +149,26 @@
     }
 
     public static void setCustomCategory(Integer categoryId, boolean selected) {
-        // Loading first matters: adding to a still-empty list would make it non-empty, so later
-        // loads would skip it and the other stored selections would be missing from memory.
-        loadCustomCategories();
-        prefs.r("pc_custom_category_" + categoryId, selected);
-        if (selected) {
-            if (!IconConstants.selectedIds.contains(categoryId)) {
-                IconConstants.selectedIds.add(categoryId);
+        // Ids outside 0 to MAX_CATEGORY_ID are never read back by loadCustomCategories, so they are
+        // ignored rather than stored.
+        if (categoryId < 0 || categoryId > MAX_CATEGORY_ID) {
+            return;
+        }
+        ArrayList selectedIds = IconConstants.selectedIds;
+        synchronized (selectedIds) {
+            // Loading first matters: adding to a still-empty list would make it non-empty, so later
+            // loads would skip it and the other stored selections would be missing from memory.
+            loadCustomCategories();
+            prefs.r(CUSTOM_CATEGORY_PREFIX + categoryId, selected);
+            if (selected) {
+                if (!selectedIds.contains(categoryId)) {
+                    selectedIds.add(categoryId);
+                }
+            } else {
+                // categoryId is an Integer, so this removes that value rather than the element at
+                // that index.
+                selectedIds.remove(categoryId);
             }
-        } else {
-            // categoryId is an Integer, so this removes that value rather than the element at that
-            // index.
-            IconConstants.selectedIds.remove(categoryId);
         }
     }
 }
